formatRelativeTime picks the wrong day label in many cases. Away from UTC, a message from yesterday morning can appear with a plain date, and on the first of a month something two days old can be called yesterday. Some future timestamps are called yesterday too. The yesterday label should appear exactly when the timestamp falls on the previous calendar day in the device's time zone, with formatDateLabel and formatRelativeTime sharing one idea of today. It should also be possible to fix the current moment, so day boundaries can be tested. Existing calls and all other output must stay as they are.

The today check in formatRelativeTime is sound, because it compares day, month and year as calendar fields. The yesterday check is the weak part. It accepts a timestamp when dayNow - day is 1, or when dayNow is 1, and then requires now - timestamp to be less than now % 86400000L + 86400000L. Each half of that condition makes an assumption that does not hold in general.

The remainder now % 86400000L is the time elapsed since midnight UTC, because epoch milliseconds count from a UTC midnight. The fields dayNow and day, however, come from a calendar in TimeZone.getDefault(). So the condition mixes local days with a UTC midnight. The limit is only right where the local offset is zero, and elsewhere it is too short or too long by an amount that depends on the hour.

Take a zone five hours behind UTC, with the clock at 20:00 on 5 March. In UTC it is already 01:00 on 6 March, so the remainder is 3600000 and the limit is 90000000, which is 25 hours. A timestamp from 09:00 on 4 March is 35 hours old, or 126000000 milliseconds. The day difference is 1, but the age exceeds the limit, so the present code returns the day, the month name and 9:00 in 24-hour mode. It should return the yesterday word.

The opposite error appears at a month boundary. In a zone three hours ahead of UTC, at 01:00 on 1 April, the UTC time is 22:00 on 31 March and the limit becomes 46 hours. A timestamp from 23:00 on 30 March is 26 hours old. Because dayNow is 1, the day of the timestamp is never looked at, and the result is the yesterday word for something that happened two calendar days earlier.

There is also no lower bound on the age. If now is noon on 5 March and the timestamp is noon on 4 April, dayNow - day is 1 and now - timestamp is negative, which is certainly below the limit. A moment a month ahead is therefore labelled yesterday. On the first of a month, any later timestamp that falls on another day gets the same label.

I could repair the limit by adding the zone offset to now before taking the remainder. That would still treat every day as 86400000 milliseconds long, which is false on days when the clocks change. It would also keep the special case for dayNow == 1 and need an extra guard for future timestamps. Comparing day-of-year numbers is no better, since that breaks on 1 January.

The simpler rule is the one the today check already uses. I take the calendar for now, step it back one day with add(Calendar.DATE, -1), and ask whether the timestamp falls on the same day, month and year. Calendar handles month ends, leap years, the turn of the year and clock changes. A future timestamp cannot match yesterday, so it needs no separate guard.

A java.time version would read well, but this file works with Calendar and SimpleDateFormat throughout. Whether java.time is available depends on the minimum Android version, which I would have to check. Calendar is sufficient here, so I stay with it.

formatDateLabel makes its own today comparison with the same three fields. I want both methods to ask one question, so a private function, dayKindOf, classifies a calendar as today, yesterday, this year or another year. formatDateLabel only cares about the first answer. A date from yesterday must still produce the day and month name there, because its signature has no word for yesterday, and FormattersTest expects exactly "5 February" and "today" for its two inputs.

Calendar setup is repeated three times in the timestamp methods: create an instance, set the time, call setLenient(true), and assign the default zone. A new Calendar is already lenient, so that call has no effect. A small calendarAt helper can create the calendar in TimeZone.getDefault() and set the moment. It reads the default zone on every call, so a zone change on the device is still picked up. formatTime then reads the same fields from an equivalent calendar, and its output does not change.

These boundary cases cannot be tested reliably while the class reads System.currentTimeMillis() directly. I give the constructor a clock parameter of type () -> Long that defaults to the system clock. DateFormatter() is how the fragment, the title formatter and the tests create it, and that call keeps compiling and keeps using real time. An extra argument on formatRelativeTime would also work, but it would leave formatDateLabel without a fixed moment.

getCurrentTimeInMillis should read that same clock, so the public answer to what time it is cannot disagree with the labels. With the default clock it returns what it returns today. dayKindOf reads the clock once and derives both today and yesterday from that reading, so a midnight passing in the middle of the call cannot leave the two days inconsistent with each other.

Under the new rule, the first example compares 4 March with a yesterday of 4 March and gives the yesterday word followed by 9:00. The second example compares 30 March with 31 March, finds no match, and falls through to the day and month name with 23:00. The third has neither today nor yesterday to match, so it gives 4 and the name for April. The year is still left out only when it equals the current one, and 31 December seen on 1 January is yesterday, whatever the hour.

Tests should set a default TimeZone, restore it afterwards, and pass a fixed clock. They should pin the three examples above, both edges of the previous local day, the turn of the year, and a day on which the clocks change. One case should confirm that formatDateLabel follows the supplied clock for its today word and still gives a plain date for the day before. The existing checks for the current moment and for a year ago stay valid, since they rely on the default clock.

@@ -3,7 +3,8 @@
  * gives either a lowercased today word or the day plus a month name. formatRelativeTime picks
  * today, yesterday, day and month, or day, month and year, and appends formatTime for the clock
  * part. Month names are indexed by Calendar.MONTH, so the arrays must hold twelve entries, January
- * first.
+ * first. Today and yesterday are calendar days in the default time zone, counted from the clock
+ * given to the constructor.
  */
 package app.session
 
@@ -18,9 +19,19 @@
 
 import org.solrito.c7j.rec.R
 
-class DateFormatter {
+// The clock returns the current moment in epoch milliseconds; a fixed one makes the labels
+// repeatable.
+class DateFormatter(private val clock: () -> Long = System::currentTimeMillis) {
 
-    fun getCurrentTimeInMillis() = System.currentTimeMillis()
+    // Where a calendar day lies relative to the current one.
+    private enum class DayKind {
+        TODAY,
+        YESTERDAY,
+        THIS_YEAR,
+        OTHER_YEAR,
+    }
+
+    fun getCurrentTimeInMillis() = clock()
 
     private val MILLIS_PER_YEAR = 365 * 24L * 60 * 60 * 1000
     private val numberFormat = DecimalFormat("#0")
@@ -36,16 +47,9 @@
             // which the catch turns into an empty string.
             val parseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.GERMANY)
             val date = parseFormat.parse(strDate)
-            val calendar = Calendar.getInstance()
-            calendar.time = date!!
+            val calendar = calendarAt(date!!.time)
             val dayFormat = SimpleDateFormat("dd", Locale.GERMANY)
-            val today = Calendar.getInstance()
-            // Compares calendar fields rather than the gap in milliseconds, so 23:59 yesterday is
-            // not today even if it was a minute ago.
-            val isToday = calendar[Calendar.MONTH] == today[Calendar.MONTH]
-                    && calendar[Calendar.DATE] == today[Calendar.DATE]
-                    && calendar[Calendar.YEAR] == today[Calendar.YEAR]
-            return if (isToday) {
+            return if (dayKindOf(calendar) == DayKind.TODAY) {
                 strToday.lowercase(Locale.GERMANY)
             } else {
                 // Going through dd and then #0 drops the leading zero, so 05 becomes 5; a date in
@@ -61,11 +65,38 @@
         }
     }
 
+    // A calendar in the current default time zone, set to the given moment.
+    private fun calendarAt(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
+
+    // Compares calendar fields rather than the gap in milliseconds, so 23:59 yesterday is not
+    // today even if it was a minute ago.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.DATE] == second[Calendar.DATE]
+                && first[Calendar.MONTH] == second[Calendar.MONTH]
+                && first[Calendar.YEAR] == second[Calendar.YEAR]
+    }
+
+    private fun dayKindOf(calendar: Calendar): DayKind {
+        val now = getCurrentTimeInMillis()
+        val today = calendarAt(now)
+        // Steps back one calendar day, not 24 hours, so month ends, the turn of the year and
+        // clock changes need no special case.
+        val yesterday = calendarAt(now)
+        yesterday.add(Calendar.DATE, -1)
+        return when {
+            isSameDay(calendar, today) -> DayKind.TODAY
+            isSameDay(calendar, yesterday) -> DayKind.YESTERDAY
+            calendar[Calendar.YEAR] == today[Calendar.YEAR] -> DayKind.THIS_YEAR
+            else -> DayKind.OTHER_YEAR
+        }
+    }
+
     fun formatTime(timestamp: Long, useHours24: Boolean): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        calendar.setLenient(true)
-        calendar.timeZone = TimeZone.getDefault()
+        val calendar = calendarAt(timestamp)
         val str = StringBuilder()
         // Pads minutes to two digits, so 7 becomes 07. Hours are never padded, giving 9:07 in
         // 24-hour mode.
@@ -94,36 +125,25 @@
     }
 
     fun formatRelativeTime(resources: Resources, timestamp: Long, useHours24: Boolean): String {
-        val now = System.currentTimeMillis()
-        var calendar = Calendar.getInstance()
-        calendar.timeInMillis = now
-        calendar.setLenient(true)
-        calendar.timeZone = TimeZone.getDefault()
-        // The current day, month and year; the checks below compare them with the timestamp's.
-        val dayNow = calendar[Calendar.DAY_OF_MONTH]
-        val monthNow = calendar[Calendar.MONTH]
-        val yearNow = calendar[Calendar.YEAR]
-        calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        calendar.setLenient(true)
-        calendar.timeZone = TimeZone.getDefault()
+        val calendar = calendarAt(timestamp)
+        val dayKind = dayKindOf(calendar)
         val day = calendar[Calendar.DAY_OF_MONTH]
         val month = calendar[Calendar.MONTH]
         val year = calendar[Calendar.YEAR]
         // Today
-        if (dayNow == day && monthNow == month && yearNow == year) {
+        if (dayKind == DayKind.TODAY) {
             return resources.getString(R.string.common_today) +
                     ", " + formatTime(timestamp, useHours24)
         }
         // Yesterday
-        if (((dayNow - day == 1) || (dayNow == 1)) && now - timestamp < (now % 86400000L + 86400000L)) {
+        if (dayKind == DayKind.YESTERDAY) {
             return resources.getString(R.string.common_yesterday) +
                     ", " + formatTime(timestamp, useHours24)
         }
         val months = resources.getStringArray(R.array.month_names)
         // Within the current year the year is left out, as in 5, month name, 14:05. Otherwise the
         // year follows the month name.
-        return if (year == yearNow) {
+        return if (dayKind == DayKind.THIS_YEAR) {
             "$day ${months[month]}, ${formatTime(timestamp, useHours24)}"
         } else {
             "$day ${months[month]} $year, ${formatTime(timestamp, useHours24)}"
